The invoke method of AlbumSectionsContent is hard to read and risky to change. Each layout's few sizing and emission decisions are buried under composer bookkeeping: slot checks for cached objects, the long sequence that opens the carousel's box, and an always-false flag in one skip check. Please reorganise it so that each branch reads as a short description of its layout, with the bookkeeping kept apart and documented. Nothing may change for callers: the same constructors, the same emitted content, the same order of composer calls, and the same rules for when cached objects are rebuilt.

The invoke method does two jobs at once. It decides what each layout looks like, meaning padding, spacing, item width and modifiers, and it also drives the composer by hand. In the list branch the layout amounts to a padding, an arrangement, an aligned modifier and one call to zc.b_2.d, yet a slot check with its comments sits between the modifiers and that call. In the carousel branch the gap is wider: the padded modifier is followed by the whole box-opening sequence and a second slot check before the carousel state is even created.

The cause is simply that everything is written inline in one switch. The bookkeeping is not wrong, but it is the most fragile code here, because it depends on the order of calls against the composer. Someone who only wants to adjust a width has to scroll through that sequence and be sure not to disturb it. Someone checking the sequence has to pick it out from among the sizes. I want each concern to have its own place, without altering what either does.

Three pieces separate cleanly. The first is the cached AlbumSectionItem in the list branch, which depends on items, navigator and appContainer. The second is the cached go.w_2 in the carousel branch, which depends only on items. The third is the run from building boxMeasure to applying the materialized modifier, which needs nothing but a modifier and the composer. The first two become private instance methods, rememberListContent and rememberItemCount, since they read the fields. The third becomes a private static method, openBox.

The constraint that matters most is call order. The composer is stateful, and each slot read probably depends on its position, so I treat the sequence as fixed. In the list branch the three h calls come first, then P, then l0 only when something was built, and then zc.b_2.d. In the carousel branch the box is opened, h runs on items, P is read, l0 may follow, and only then does cf.a2_2.E run. Calling each helper exactly where its body stands today keeps that sequence intact, and none of the helpers opens or closes anything extra.

The non-short-circuit | in the list branch needs care. It looks like a slip that a tidy-up might turn into ||, but then a change in items would stop h from being called on navigator and appContainer. That would change the composer traffic on exactly the passes where items or navigator changed. I keep the operator and keep the comment that explains it, now directly above the expression inside rememberListContent.

The first example is a list section composed for the first time. P returns the p1.k.a marker, so whatever h answers, a new AlbumSectionItem(1, items, navigator, appContainer) is built and stored through l0. If the next pass has h return false for all three inputs, P gives back the stored object, the condition is false, and that object goes to zc.b_2.d without another l0. The present lines and rememberListContent give the same result on both passes. The only difference is that the cast to Function1 happens on return instead of at the call.

The list branch's skip check is the other oddity. It passes true when changed & 0x13 differs from 18 and otherwise passes skipDefault, a local that is always false and needs a comment to say so. The comparison alone already has that value. With changed = 16 and f returning false, changed becomes 18 and both forms pass false. With the same 16 and f returning true, changed becomes 20, the masked value is 16, and both pass true. So I pass the comparison directly and drop the local along with its comment.

The home screen constructs this class with items, the navigator and the list configuration, in that order, and invokes it with 0 as the last argument. That order selects variant 0, so it lands in the list branch. There 0 becomes 2 or 4 depending on f, neither of which masks to 18, and the check passes true just as before. Both public constructors and the signature of invoke stay as they are, so those calls compile unchanged and receive the same content.

I considered one generic remember helper taking a changed flag and a factory, since the two slot checks have the same shape. It would remove a little duplication, but each pass would then probably allocate a capturing lambda just to describe an object that usually is not rebuilt, which sits badly with code whose purpose is to avoid allocation. It would also hide which inputs drive which object. Two named methods of a few lines each state their dependencies plainly, and I think that is worth the repeated if.

I also considered moving each whole branch into its own method. That would separate the variants, but each method would still mix sizes with composer calls, so the difficulty would move instead of going away. It would also relocate layout code that is fine where it is. Taking out only the bookkeeping leaves the branches short enough to sit side by side in the switch.

openBox has one hazard: it leaves a node open. The matching composer.p(true) has to run after the carousel has been emitted, so it cannot live inside the helper, and it stays in the branch right after bd.h_2.c. I state that obligation in the helper's comment. The existing comment beside composer.p(true) refers to f0 above, which would no longer be true once f0 is called from openBox, so it has to name openBox instead. The padded modifier is still computed in the branch and handed in, because padding is a layout decision.

The marker local named empty goes away, since only the two slot checks use it and each helper can compare with p1.k.a directly. That reads the same static in both places, so the comparison is unchanged as long as the marker is a constant, which it almost certainly is. The modifier local stays, because both branches still build on it. The helpers return Function1 and Function0, so the casts sit beside the slot reads that make them necessary, and the call sites need none.

A test worth having would use a recording composer and pin the sequence of calls for each variant, on a first pass and on a second pass with unchanged inputs. For the list it should show all three h calls even when the first returns true, and a single l0 across the two passes. For the carousel it should show that changing only navigator does not rebuild the count source, and that p(true) comes after the carousel content. The skip check deserves cases for 0 and 16 with f answering both ways.

@@ -39,10 +39,7 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        p1.c_2 empty = p1.k.a;
         f2.n_2 modifier = f2.n_2.b;
-        // Always false, so the ternary in the skip check yields the comparison result itself.
-        boolean skipDefault = false;
         w8.w_2 navigator = this.navigator;
         ListConfig appContainer = this.appContainer;
         List items = this.items;
@@ -59,23 +56,13 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.f(boxScope) ? 4 : 2;
                     }
-                    if (composer.S(changed & 1, (changed & 0x13) != 18 ? true : skipDefault)) {
+                    if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         float spacing = 16;
                         d0.z1_2 padding = d0.c_2.f(spacing, 0.0F, 2);
                         d0.g_2 arrangement = d0.j_2.i(spacing);
                         f2.q_2 aligned = f0.b_2.a(boxScope, modifier);
-                        // The non-short-circuit | calls h on all three inputs even after one has
-                        // returned true.
-                        boolean inputsChanged = composer.h(items) | composer.h(navigator) | composer.h(appContainer);
-                        Object content = composer.P();
-                        // The slot value is reused unless an input changed or the slot still holds
-                        // the p1.k.a marker, so AlbumSectionItem is built at most once per set of
-                        // inputs.
-                        if (inputsChanged || content == empty) {
-                            content = new AlbumSectionItem(1, items, navigator, appContainer);
-                            composer.l0(content);
-                        }
-                        zc.b_2.d(aligned, null, padding, arrangement, null, null, false, null, (Function1) content,
+                        Function1 content = rememberListContent(composer);
+                        zc.b_2.d(aligned, null, padding, arrangement, null, null, false, null, content,
                                 composer, 24960, 490);
                     } else {
                         composer.V();
@@ -94,32 +81,8 @@
                         f2.q_2 boxModifier = d0.j2_2.h(d0.j2_2.f(modifier, 1.0F), 340);
                         float spacing = 16;
                         f2.q_2 padded = d0.c_2.F(boxModifier, spacing, 0.0F, 2);
-                        d3.e1_2 boxMeasure = d0.q_2.d(f2.b_2.C, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        z1.g_2 locals = composer.l();
-                        f2.q_2 materialized = f2.a_2.c(padded, composer);
-                        f3.h_2.l.getClass();
-                        f3.f_2 createNode = f3.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(boxMeasure, f3.g_2.f, composer);
-                        p1.f_2.J(locals, f3.g_2.e, composer);
-                        p1.f_2.J(keyHash, f3.g_2.g, composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(materialized, f3.g_2.d, composer);
-                        boolean itemsChanged = composer.h(items);
-                        Object itemCount = composer.P();
-                        if (itemsChanged || itemCount == empty) {
-                            // The count source depends only on items, so only a change in items
-                            // rebuilds it.
-                            itemCount = new go.w_2(7, items);
-                            composer.l0(itemCount);
-                        }
-                        j1.o_2 carouselState = cf.a2_2.E((Function0) itemCount, composer);
+                        openBox(padded, composer);
+                        j1.o_2 carouselState = cf.a2_2.E(rememberItemCount(composer), composer);
                         float itemWidth = 320;
                         f2.q_2 carouselModifier = d0.j2_2.h(d0.j2_2.f(modifier, 1.0F), itemWidth);
                         z1.c_2 itemContent = z1.h_2.e(1832192077,
@@ -127,8 +90,8 @@
                         w0.k carouselDefault = j1.o_2.b;
                         bd.h_2.c(carouselState, itemWidth, carouselModifier, spacing, null, false, 0.0F, 0.0F, null,
                                 itemContent, composer, 805309880);
-                        // Closes the box node opened by f0 above, after bd.h_2.c has emitted its
-                        // content inside it.
+                        // Closes the box node opened by openBox above, after bd.h_2.c has emitted
+                        // its content inside it.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -138,6 +101,60 @@
         }
     }
 
+    /**
+     * Returns the list content held in the composer slot. The slot value is reused unless an input
+     * changed or the slot still holds the p1.k.a marker, so AlbumSectionItem is built at most once
+     * per set of inputs.
+     */
+    private Function1 rememberListContent(p1.g0_2 composer) {
+        // The non-short-circuit | calls h on all three inputs even after one has returned true.
+        boolean inputsChanged = composer.h(items) | composer.h(navigator) | composer.h(appContainer);
+        Object content = composer.P();
+        if (inputsChanged || content == p1.k.a) {
+            content = new AlbumSectionItem(1, items, navigator, appContainer);
+            composer.l0(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the carousel's count source held in the composer slot. It depends only on items, so
+     * only a change in items, or a slot that still holds the p1.k.a marker, rebuilds it.
+     */
+    private Function0 rememberItemCount(p1.g0_2 composer) {
+        boolean itemsChanged = composer.h(items);
+        Object itemCount = composer.P();
+        if (itemsChanged || itemCount == p1.k.a) {
+            itemCount = new go.w_2(7, items);
+            composer.l0(itemCount);
+        }
+        return (Function0) itemCount;
+    }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open. The caller emits the content and
+     * must then close the node with composer.p(true).
+     */
+    private static void openBox(f2.q_2 modifier, p1.g0_2 composer) {
+        d3.e1_2 boxMeasure = d0.q_2.d(f2.b_2.C, false);
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 locals = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.h_2.l.getClass();
+        f3.f_2 createNode = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(boxMeasure, f3.g_2.f, composer);
+        p1.f_2.J(locals, f3.g_2.e, composer);
+        p1.f_2.J(keyHash, f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materialized, f3.g_2.d, composer);
+    }
+
     public AlbumSectionsContent(List items, w8.w_2 navigator, ListConfig appContainer) {
         variant = 0;
         this.items = items;
